The in-game edits to the weapon styles file (item rules, tag rules and per-style toggles) match keys by exact text, but loading reads those keys trimmed and lowercased. So an edit can miss the rule it targets or leave a stale one in force. Removing "Minecraft:Iron_Sword" leaves "minecraft:iron_sword" in place. A tag rule written without its "#" lands behind the old one and never wins. Toggling "Relampago" wipes that style's skill, master, cost and quests in the loaded view. Edits should act on whatever entry the loaded config treats as the same key.

The loaded view and the mutators disagree about what a key is. When the constructor builds the view, it reads item keys through `ResourceLocation.m_135820_` after `trim().toLowerCase(Locale.ROOT)`, so " Minecraft:Iron_Sword " and "minecraft:iron_sword" are the same item. It reads tag keys through `normalizarTag`, so "minecraft:swords" and "#minecraft:swords" are the same tag. It reads style keys lowercased. The edit methods `regraDeItem`, `regraDeTag` and `ligarEstilo` go the other way. They `put`, `remove` or `computeIfAbsent` on the raw text the caller passes. The comment on `regraDeItem` admits this: the id is stored as given and removal matches only the exact key text.

This breaks more than tidiness, and each map breaks in its own way. Take items first. The file holds "minecraft:iron_sword" with style "iai", and someone calls `regraDeItem("Minecraft:Iron_Sword", null, null)` to drop it. `remove` finds no such key, the file is rewritten unchanged, and `alterar` returns true. The rule keeps applying. An add with a different spelling creates a second key. It wins in the view only because the view keeps the later value, and a later removal by either spelling leaves the other one behind.

Tags are worse, because the view keeps them as an ordered list and `regraDaTag` returns the first match. If the file has "#minecraft:swords" with style "iai" and a caller sets `regraDeTag("minecraft:swords", "relampago", Modo.FORCE)`, the new entry lands at the end of the map. The view then holds two entries for the same tag, and the old "iai" one still wins. The edit looks successful and does nothing.

Styles lose data. The view builds its map with `es.put(lowercased key, value)`. Each lowercased key therefore sits where its first spelling appeared but carries the value of its last spelling. `ligarEstilo("Relampago", false)` creates a fresh `EstiloArq` under "Relampago" whose skill, master, cost and quests are null. In the view, "relampago" now maps to that empty entry. `skillDe("relampago")` returns null, `custoDe` falls back to the caller's default, and `estiloDaMissao("future_saga:2")` no longer finds the style. A simple toggle quietly breaks unlocking for that style.

The fix I want is a single rule: an edit acts on every entry that the view reads as the same key. I can see two ways to do it. The first canonicalises every key of the map on each write. That touches entries the caller never named. It can also change what the view sees when a later duplicate has an unknown mode, because the view then keeps the earlier valid one. The second rewrites only the entries equivalent to the target key. I take the second, because it changes nothing the caller did not ask about.

Position matters for two of the three maps. Tags decide by file order. Styles decide `estiloDaMissao` and `estiloDaSkill` by file order. A plain remove-then-put would push the edited key to the end and could change which tag rule or style wins. So the helper rebuilds the map in order. Unrelated entries are copied verbatim. The first equivalent spelling is replaced by the canonical key at the same position, and later spellings are dropped. If no spelling exists, the new entry is appended at the end, exactly as `put` does today. When the change yields null, the reserved slot is removed, which covers removal with `modo == null`.

For styles the edit has to start from the entry the view actually uses, which is the last non-null value among the equivalent spellings. The helper remembers that value and passes it to the change function. `ligarEstilo` then sets `enabled` on it, or on a new `EstiloArq` when nothing exists, so skill, master, cost and quests survive the toggle. Mutating that object is safe, because `alterar` already works on a GSON round-trip copy of the live file.

The normalisers must match the view exactly, or the fix just moves the disagreement somewhere else. For tags, `normalizarTag` is already the function the constructor uses. For items there is no such function; the constructor inlines the parse. I add a public `normalizarItem`, a sibling of `normalizarTag`, that trims, lowercases, parses with `m_135820_`, and returns the id's string form or null. The constructor then reads item keys through it too. Reparsing the canonical string gives back the same id, so the view's behaviour is unchanged, and the shared function ensures the two readings cannot drift apart. For styles the normaliser is plain `toLowerCase(Locale.ROOT)`, with no trim, matching the constructor.

A key that does not normalise (an unparsable item id or tag) keeps today's behaviour. It matches only its exact text and is stored as given. The view drops such keys anyway, so nothing that loads changes, and a user who typed something odd by hand can still remove it by the same text. A null key works the same way: the comparison treats null as matching only null, so `regraDeItem(null, ...)` behaves as the old `put` and `remove` did. The normalisers are idempotent: the canonical form normalises to itself. So a raw key that already equals the canonical text is always recognised as a spelling of the target and is never copied alongside it.

Return values and the surrounding flow stay as they are. Every mutator still goes through `alterar`. It still refuses to write when the read failed, still installs the new view in memory, and still returns only whether the disk write succeeded. The API wrappers that map false to "could not write the config file" keep their meaning. The stored JSON keeps its shape. Only the edited key's spelling becomes canonical, and `_comment` and `configVersion` are untouched.

The other callers are unaffected: `ArmasArma` reads `regraDoItem` and `regrasDeTag`, and `ArmasDesbloqueio` reads `custoDe`, `estiloDaMissao` and `estiloDaSkill`. Those lookups see the same view as before for any file they could read before. After an edit they now see the intended result. The class header comment gains a line saying that edits match keys the way the view reads them. The comment on `regraDeItem` that describes exact-text removal gets corrected, since it would otherwise be false.

The helper needs `java.util.function.Function` for both the normaliser and the change function, so that import goes in next to the existing `Consumer` import. I considered `UnaryOperator`, but the normaliser maps a string to a string while the change maps a value to a value, and one generic `Function` type covers both cleanly.

Here is what a test should pin down, one case per map. For items: with "minecraft:iron_sword" in the file, `regraDeItem(" Minecraft:Iron_Sword ", null, null)` leaves no item rules, and `regraDoItem` for that id returns null. For tags: with "#minecraft:swords" → iai FORCE followed by "#minecraft:axes", `regraDeTag("minecraft:swords", "relampago", Modo.FORCE)` leaves exactly two tag rules. Swords stays first, and its rule now carries "relampago". For styles: on the default file, `ligarEstilo("Relampago", false)` leaves a single "relampago" key in the first position with skill "estilo_relampago" and cost 100000. `estiloLigado("relampago", false)` returns false, and `estiloDaMissao("future_saga:2")` still returns "relampago". An unparsable key such as "not a key!" should still be removable by its exact text.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +46,7 @@
 
 // o arquivo weapon_styles.json: quais estilos existem e as regras por item/tag, num lugar so.
 // Cada regra tem modo FORCE, ACCEPT ou NONE. NBT na stack vence item e item vence tag.
+// As alteracoes casam a chave do jeito que a view le: grafias diferentes da mesma chave viram uma so.
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmasConfig {
 
@@ -169,10 +171,10 @@
         List<RegraTag> tg = new ArrayList<>();
         if (a.weaponStyles != null) {
             if (a.weaponStyles.items != null) for (var e : a.weaponStyles.items.entrySet()) {
-                // Keys are trimmed and lowercased before parsing. Two keys that become equal
-                // collapse into one, and the later one wins.
-                ResourceLocation id = e.getKey() == null ? null
-                        : ResourceLocation.m_135820_(e.getKey().trim().toLowerCase(Locale.ROOT));
+                // Keys are read through normalizarItem, the same reading the edits below use. Two
+                // keys that become equal collapse into one, and the later one wins.
+                String chave = normalizarItem(e.getKey());
+                ResourceLocation id = chave == null ? null : ResourceLocation.m_135820_(chave);
                 Regra r = regra(e.getValue());
                 if (id != null && r != null) it.put(id, r);
             }
@@ -212,6 +214,15 @@
         // Both "#minecraft:swords" and " Minecraft:Swords " give "#minecraft:swords". An
         // unparsable or empty key gives null, and the rule is dropped.
         return id == null || s.isEmpty() ? null : "#" + id;
+    }
+
+    // chave de item como "namespace:path", ou null se invalida
+    public static String normalizarItem(String t) {
+        if (t == null) return null;
+        // Trimmed and lowercased before parsing, exactly as the view reads item keys, so
+        // " Minecraft:Iron_Sword " and "minecraft:iron_sword" give the same key.
+        ResourceLocation id = ResourceLocation.m_135820_(t.trim().toLowerCase(Locale.ROOT));
+        return id == null ? null : id.toString();
     }
 
     // consulta das regras
@@ -501,6 +512,40 @@
         return a;
     }
 
+    // Rewrites one key of a file map the way the view reads it. Every spelling that normalizes to
+    // the same key is folded into a single entry under the canonical key, kept where the first
+    // spelling stood, so file order (first tag match, first style of a quest) does not move. The
+    // change gets the value the view uses (the last non-null spelling) or null; a null result drops
+    // the key. A key that does not normalize only matches its exact text and is stored as given.
+    private static <V> LinkedHashMap<String, V> reescrever(LinkedHashMap<String, V> m, String chave,
+            Function<String, String> normalizador, Function<V, V> mudanca) {
+        String alvo = chave == null ? null : normalizador.apply(chave);
+        if (alvo == null) alvo = chave;
+        V visto = null;
+        boolean achou = false;
+        LinkedHashMap<String, V> novo = new LinkedHashMap<>();
+        for (var e : m.entrySet()) {
+            String k = e.getKey();
+            String n = k == null ? null : normalizador.apply(k);
+            String nk = n == null ? k : n;
+            boolean mesma = alvo == null ? nk == null : alvo.equals(nk);
+            if (!mesma) {
+                novo.put(k, e.getValue());
+                continue;
+            }
+            if (e.getValue() != null) visto = e.getValue();
+            // reserva a posicao da primeira grafia
+            if (!achou) {
+                achou = true;
+                novo.put(alvo, null);
+            }
+        }
+        V valor = mudanca.apply(visto);
+        if (valor == null) novo.remove(alvo);
+        else novo.put(alvo, valor);
+        return novo;
+    }
+
     private static boolean gravar(Arquivo a) {
         try {
             Path f = caminho();
@@ -557,17 +602,20 @@
     // alteracoes
     public static boolean regraDeItem(String id, String estilo, Modo modo) {
         return alterar(a -> {
-            // The id is stored as given and only normalized in the view. Removal matches only the
-            // exact key text already in the file.
-            if (modo == null) a.weaponStyles.items.remove(id);
-            else a.weaponStyles.items.put(id, new RegraArq(estilo, modo.name()));
+            // Every spelling the view reads as this item is replaced by one entry under the
+            // canonical id; modo null removes them all. An id that does not parse is stored as
+            // given and removal then matches only its exact text.
+            a.weaponStyles.items = reescrever(a.weaponStyles.items, id, ArmasConfig::normalizarItem,
+                    v -> modo == null ? null : new RegraArq(estilo, modo.name()));
         });
     }
 
     public static boolean regraDeTag(String tag, String estilo, Modo modo) {
         return alterar(a -> {
-            if (modo == null) a.weaponStyles.tags.remove(tag);
-            else a.weaponStyles.tags.put(tag, new RegraArq(estilo, modo.name()));
+            // "minecraft:swords" and "#minecraft:swords" are the same rule: it is replaced where it
+            // stands, so its place in the first-match order does not change.
+            a.weaponStyles.tags = reescrever(a.weaponStyles.tags, tag, ArmasConfig::normalizarTag,
+                    v -> modo == null ? null : new RegraArq(estilo, modo.name()));
         });
     }
 
@@ -575,8 +623,13 @@
     public static boolean ligarBetterCombatOverride(boolean v) { return alterar(a -> a.betterCombatOverride = v); }
     public static boolean ligarNpcs(boolean v) { return alterar(a -> a.npcStyles = v); }
     public static boolean ligarEstilo(String id, boolean v) {
-        // A missing style gets a new entry with only enabled set. Its other fields stay null.
-        return alterar(a -> a.styles.computeIfAbsent(id, k -> new EstiloArq()).enabled = v);
+        // The style is matched lowercased, as the view reads it, and the entry the view uses keeps
+        // its skill, master, cost and quests. A missing style gets a new entry with only enabled set.
+        return alterar(a -> a.styles = reescrever(a.styles, id, k -> k.toLowerCase(Locale.ROOT), e -> {
+            EstiloArq s = e == null ? new EstiloArq() : e;
+            s.enabled = v;
+            return s;
+        }));
     }
 
     // lifecycle
